The slide animations for opening and closing screens are scattered: the enter transition is copied into both start overrides, and the exit transition sits inline in finishActivity. Keep each animation defined exactly once, side by side, so changing one cannot miss a copy.

Today startActivity and startActivityForResult each call super and then repeat the same overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain). The comment explaining the enter animation sits only on the first override, so the second copy is silent. The exit side lives elsewhere, inside finishActivity, as an inline check of setOnBackAnim() == true followed by this.overridePendingTransition(0, R.anim.base_slide_right_out). Anyone changing the slide style for this base class has to find three separate call sites in two places, and it would be easy to update one start override and forget the other.

I want two small private helpers placed directly after the start overrides. One plays the enter transition and is called by both start methods. The other plays the exit transition, keeping the setOnBackAnim() check inside it, and finishActivity calls it after removing the screen from ActivityUtil. I considered folding both into one method with animation parameters, but that would just move the resource ids back out to the callers, which is the duplication I want to get rid of. I keep the helpers private rather than protected. Subclasses already control the exit through setOnBackAnim, and I don't want to widen the API that subclasses such as ControlActivity or SlidingActivity see. The redundant == true comparison goes away because the method already returns a boolean.

Behaviour must not change. The order of calls stays the same: super first, then the transition. In finishActivity the transition still comes after finishThisActivity. onBackPressed is untouched, and its comment about finishActivity playing a slide-out stays true. The existing comments move onto the helpers, so no explanation is lost.

Examples, identical before and after. For startActivityForResult(intent, 1), super.startActivityForResult runs and then overridePendingTransition(base_slide_right_in, base_slide_remain) runs. For finishActivity on a subclass that keeps the default setOnBackAnim() of true, the screen is removed and then overridePendingTransition(0, base_slide_right_out) runs. When setOnBackAnim returns false, no transition is overridden. A test could assert these pending transitions for both start methods and for both values of setOnBackAnim.

@@ -106,15 +106,30 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Runs after every start: the new screen slides in from the right while this one stays
-        // put.
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        playEnterTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        playEnterTransition();
+    }
+
+    /**
+     * Runs after every start: the new screen slides in from the right while this one stays put.
+     */
+    private void playEnterTransition() {
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * Slides this screen out to the right when it is closed through finishActivity.
+     */
+    private void playExitTransition() {
+        // Override setOnBackAnim to return false to keep the system exit animation.
+        if (setOnBackAnim()) {
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -202,10 +217,7 @@
      */
     protected void finishActivity() {
         ActivityUtil.getInstance().finishThisActivity(this);
-        // Override setOnBackAnim to return false to keep the system exit animation.
-        if (setOnBackAnim() == true) {
-            this.overridePendingTransition(0, R.anim.base_slide_right_out);
-        }
+        playExitTransition();
     }
 
 }
